The sticker picker's shared click handler quietly does nothing when it receives a view it does not recognise. The activity stays open, no result is set, and nothing says why. This happens when the layout wires the handler to a view that the chain of id checks does not cover, such as a new sticker added to the grid but not to the code. The user taps and nothing happens. Such a wiring mistake should fail at once, with a message naming the offending view. Valid taps must keep returning the same "image" result.

The picker has one click handler, packege2, and its layout binds it to the nineteen sticker views inst0 to inst18. The handler compares view.getId() against each R.id.instN in turn. When one matches, it builds an Intent, stores R.drawable.instN under the "image" key, calls setResult(RESULT_OK, i) and finishes. The chain ends after the inst18 branch with no else. The method's own comment states the consequence: an unmatched id leaves the activity open with no result set.

That silent fall-through is the weakness. The handler is a layout onClick binding, so the views that can reach it are decided by the XML rather than by this class. If someone adds a twentieth tile to the grid and points it at packege2 but forgets a branch, tapping that tile does nothing at all. The same happens if a tile's id is renamed in the layout. No result is sent and no exception is thrown. The user sees a dead button, and a developer has no message to search for. A tapped tile can only be an unmatched view through a programming mistake, so hiding it helps no one.

I want the unmatched case to fail loudly, with enough detail to find the miswired view straight away. An IllegalArgumentException fits, since the handler was handed an argument it cannot serve. The message should name the view as the layout names it, by its resource entry name. It should also give the raw id in hex, so it stays useful even when the name cannot be resolved.

There are two alternatives, and I considered both. One is to call setResult(RESULT_CANCELED) and finish in the else branch. That makes the mistake look just like the user pressing back. The caller would carry on as if the user changed their mind, and the bug would be better hidden than it is now. The other is a log line. That still leaves a dead tile in the hands of users, and it is easy to miss during development. Throwing is the only choice that makes the wiring error impossible to ship unnoticed. It cannot fire on a correct layout, because every correctly wired view matches a branch.

Naming the view needs care, because getResources().getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve. A view created in code with a generated id is one case. A view with no id at all is another, and its getId() returns View.NO_ID. I do not want the error path to throw a different, less helpful exception than the one I mean to raise. So a small private helper describes the view. For View.NO_ID it says the view has no id. Otherwise it tries the entry name and catches NotFoundException, falling back to the hex id alone. This needs an import of android.content.res.Resources. The class uses nothing else new.

With a real error path, the nineteen copies of the same four statements stand out more. Each branch repeats the Intent construction, the putExtra, the setResult and the finish, and only the drawable differs. I am moving those four statements into one private method that takes the drawable id. Every branch shrinks to a single call. The long if chain then reads as what it is, a mapping from view id to drawable id that ends in the explicit failure case. That keeps the success path in one place. A future edit to how the result is delivered cannot leave some branches different from the others, which would be another silent failure of the same kind.

I keep the comment that currently sits in the inst0 branch, about setting the result before finishing. It moves into the javadoc of the new result method, where it now applies to every sticker rather than looking specific to inst0. The method javadoc on packege2 says an unmatched id leaves the activity open with no result set. That is no longer true, so I rewrite that sentence to describe the exception. The rest of the comment stays as it is: the public void signature with one View parameter, and the inst5 example.

The branch conditions themselves do not change. Each still calls view.getId() and compares it with the same R.id value. The odd spacing before the inst16 else stays as it is, since it has nothing to do with this task. The handler's name and signature stay exactly as they are, because the layout refers to packege2 by name. The layout name and the onCreate window setup are untouched.

Here is an ordinary tap on inst5. Today the handler matches the sixth branch and returns RESULT_OK with an Intent whose "image" extra is R.drawable.inst5, then the activity finishes. Afterwards the same branch calls the result method with R.drawable.inst5. That method builds an identical Intent, sets RESULT_OK and finishes. The caller in the editing activity gets exactly what it gets today.

Now suppose a tile called inst19 is wired to packege2 but has no branch. Today the tap falls through every comparison and returns, and the picker simply stays on screen. Afterwards it reaches the else branch and throws IllegalArgumentException. The message reads "packege2 is bound to view inst19 (id 0x…), which is not one of the sticker views inst0 to inst18", with the hex id filled in. The crash points straight at the missing branch. A view with no id would instead be reported as "a view without an id", with no lookup attempted.

One edge case is a view whose id resolves to a resource from another package. getResourceEntryName may still find a name there, and that is fine. The message will show that name, which is still the most useful thing to print. Another edge case is a tap arriving after finish has already been called. That can only come from a matched sticker tile, which goes through the normal branch and calls setResult and finish again. That is harmless and no different from today.

The existing sticker test opens this picker from the pakege6 button and clicks inst0. It should keep passing unchanged, because inst0 still returns RESULT_OK with R.drawable.inst0 under "image".

Worth pinning down in a test are three things. Every one of the nineteen ids should still map to its own drawable, to catch a copy slip in the shortened branches. Calling packege2 directly with a view whose id is none of them should throw IllegalArgumentException rather than finishing the activity. A view with View.NO_ID should produce the no-id wording instead of a Resources.NotFoundException.

@@ -6,6 +6,7 @@
 package com.fenvebex.textOnPictures;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,107 +31,80 @@
     /**
      * A shared click handler for the inst0 to inst18 views, matched by id, so it must stay public
      * void with one View parameter for a layout onClick binding. Tapping inst5, for example,
-     * returns RESULT_OK with image=R.drawable.inst5. An unmatched id leaves the activity open with
-     * no result set.
+     * returns RESULT_OK with image=R.drawable.inst5. An unmatched id means the handler is bound to
+     * a view it does not know, so it throws an IllegalArgumentException naming that view instead
+     * of leaving the activity open with no result set.
      */
     public void packege2(View view) {
         if (view.getId() == R.id.inst0) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.inst0);
-            // The result is set before finish so that it travels back to whoever started this
-            // activity for a result.
-            setResult(RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.inst0);
         } else if (view.getId() == R.id.inst1) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.inst1);
-            setResult(RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.inst1);
         } else if (view.getId() == R.id.inst2) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.inst2);
-            setResult(RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.inst2);
         } else if (view.getId() == R.id.inst3) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.inst3);
-            setResult(RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.inst3);
         } else if (view.getId() == R.id.inst4) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.inst4);
-            setResult(RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.inst4);
         } else if (view.getId() == R.id.inst5) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.inst5);
-            setResult(RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.inst5);
         } else if (view.getId() == R.id.inst6) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.inst6);
-            setResult(RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.inst6);
         } else if (view.getId() == R.id.inst7) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.inst7);
-            setResult(RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.inst7);
         } else if (view.getId() == R.id.inst8) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.inst8);
-            setResult(RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.inst8);
         } else if (view.getId() == R.id.inst9) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.inst9);
-            setResult(RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.inst9);
         } else if (view.getId() == R.id.inst10) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.inst10);
-            setResult(RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.inst10);
         } else if (view.getId() == R.id.inst11) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.inst11);
-            setResult(RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.inst11);
         } else if (view.getId() == R.id.inst12) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.inst12);
-            setResult(RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.inst12);
         } else if (view.getId() == R.id.inst13) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.inst13);
-            setResult(RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.inst13);
         } else if (view.getId() == R.id.inst14) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.inst14);
-            setResult(RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.inst14);
         } else if (view.getId() == R.id.inst15) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.inst15);
-            setResult(RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.inst15);
         }   else if (view.getId() == R.id.inst16) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.inst16);
-            setResult(RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.inst16);
         } else if (view.getId() == R.id.inst17) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.inst17);
-            setResult(RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.inst17);
         } else if (view.getId() == R.id.inst18) {
-            Intent i = new Intent();
-            i.putExtra("image", R.drawable.inst18);
-            setResult(RESULT_OK, i);
-            finish();
+            returnSticker(R.drawable.inst18);
+        } else {
+            throw new IllegalArgumentException("packege2 is bound to " + describeView(view)
+                    + ", which is not one of the sticker views inst0 to inst18");
+        }
+    }
+
+    /**
+     * Sends the chosen sticker back as the "image" extra and closes. The result is set before
+     * finish so that it travels back to whoever started this activity for a result.
+     */
+    private void returnSticker(int drawableId) {
+        Intent i = new Intent();
+        i.putExtra("image", drawableId);
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Names a view for the error message: its resource entry name when it has one, otherwise its
+     * raw id, so a view without an id or with an unresolvable id still gets reported.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id)
+                    + " (id 0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "view with id 0x" + Integer.toHexString(id);
         }
     }
 }
